The result screen repeats the same boilerplate in two spots. Its four view click handlers (back, layout switch, closing the tips, opening the doctor's proposal) each copy the fast-click check by hand. A new handler that forgets it would let double taps through. The grid/list switch also writes out the same padding and load-more/refresh setup in both branches. Only the layout manager, adapter, switch icon and header visibility actually differ between them. Please collapse this repetition so the guard and the shared layout setup are each written once. What the user sees and how taps behave must not change.

The activity wires four views in initView: ivBack, ivSwitch, ivClose and tvProposal. Each gets an anonymous View.OnClickListener whose onClick starts with the same two lines, `if (App.isFastClick()) return;`, and only then does its own work. A comment on the first handler admits this outright: every click handler in the class starts with the same guard. The guard's correctness rests on convention. Nothing in the code makes a new handler take it, and the one thing every handler must do is the part written out four times.

refreshShow has the same kind of repetition on a larger scale. Both branches of `showType % 2 == 1` call irvBody.setPadding with dp_8 on left and right, setLoadMoreEnabled(false) and setRefreshEnabled(false), with the same Chinese comments above each. They differ only in four things: GridLayoutManager with 4 columns or a plain LinearLayoutManager, gridAdapter or listAdapter, the icon_switch_grid or icon_switch_list icon, and llTitle GONE or VISIBLE. Anyone reading the method has to diff the two halves by eye to find that out.

For the click guard, I want the check to live in exactly one onClick. I'll add a small private abstract static nested class that implements View.OnClickListener. Its onClick is final, calls App.isFastClick(), returns early when that is true, and otherwise delegates to an abstract onGuardedClick(View). Each of the four handlers then becomes an anonymous subclass that overrides only onGuardedClick with the body it has today. Because onClick is final, a subclass cannot skip the guard by accident.

Making the helper static is deliberate. It needs nothing from the activity itself. The anonymous subclasses are created inside the instance method initView, so they still capture ResultActivity.this. The back handler's `ResultActivity.this.onBackPressed()` and the switch handler's access to showType and refreshShow keep working unchanged. The proposal handler likewise still reads the static data, archivesId, doctorId, inspectId and historyTagList as before.

I considered a few alternatives. Lambdas would be shortest, but nothing in the class uses them and I don't want the refactor to depend on the project's Java language level. A helper method taking a View and a Runnable would still need an anonymous Runnable at each call site, and it would hide which listener type is attached. The abstract listener keeps the call sites looking like ordinary Android click wiring, with one method body each.

I'm leaving the two adapter item listeners in initRecycleView as they are, inline guards included. They implement the library's OnItemClickListener, not View.OnClickListener. It is probably a single-method interface given how it is used, but a shared base for it would depend on that library type's exact shape, and I'd rather not tie the refactor to it. The comment I put above the view handlers therefore speaks only of view click handlers, so it does not claim more than is true. The old comment inside ivBack's onClick goes away with the inline guard it described. Its substance moves to the javadoc on the new listener and a short note where the handlers are registered.

For refreshShow, I'll set the padding once before the branch. Inside the branch go the layout manager, the adapter, the switch icon and the header visibility. After it come the two disable calls with their existing comments. The padding still comes before the layout manager and adapter, as now. The load-more and refresh calls still come after the adapter is set. The only reordering is that the icon and header visibility now run before those two irvBody flags. Those touch different views, so the order among them has no effect. I'm keeping an if/else for the layout manager and adapter rather than folding them into ternaries. A ternary over gridAdapter and listAdapter would make the compiler infer a common supertype of the two adapter classes, and a plain branch avoids that question entirely.

The comment at the top of refreshShow is still accurate afterwards. An odd showType gives the four-column grid with the header row hidden, and an even one gives a one-column list with the header shown. The example it gives, showType at 3 after two taps bringing the grid back, follows from the same parity check, which I leave untouched.

Take showType = 2, reached after one tap on the switch. Today the else branch sets padding dp_8/0/dp_8/0, installs a LinearLayoutManager and listAdapter, disables load-more and refresh, sets icon_switch_list and makes llTitle VISIBLE. With the new lines the padding call runs first, the else branch sets the LinearLayoutManager, listAdapter, icon_switch_list and VISIBLE, and the two disable calls follow. The views end in the same state. With showType = 1, as on first display, both versions give GridLayoutManager(mContext, 4), gridAdapter, icon_switch_grid and llTitle GONE, with the same padding and flags.

For the guard, take a tap on ivSwitch that App.isFastClick reports as fast. Today onClick returns before `showType++`, so showType stays where it was and refreshShow is not called. With the new listener the final onClick returns before onGuardedClick, with the same result. On a tap that is not flagged, both versions call isFastClick exactly once and then run the body, so whatever timing state isFastClick keeps is updated the same number of times. The same holds for the proposal handler. Its `data == null` toast check still runs only after the guard has passed, as it does now.

Nothing other classes use changes. The public static fields data and doctorProposalStr, which the proposal screen and the tests read and write, are untouched. The new nested class is private. The view binding keeps binding the same fields. Because the listener class is nested inside the activity, no new import is needed: View and App are already imported.

A test should pin down three behaviours. After the layout has been built, a tap on the switch flips the body from the grid adapter to the list adapter and shows llTitle. A second tap restores the grid and hides llTitle. A tap on the close icon hides llTips. Where the test setup can make App.isFastClick report a fast tap, it should also check that such a tap on the switch leaves showType, and so the visible layout, unchanged. Those assertions hold before and after the refactor, which is the point.

There is further duplication nearby, such as the repeated failure toast text and the response.get(i) chain in getRecordDetail. Those concern data loading, not view wiring. I'm leaving them out so this change stays about one thing.

@@ -150,32 +150,26 @@
             tvDate.setText(getIntent().getStringExtra("checkTime"));
         }
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that App.isFastClick flags are dropped; every click handler in this class
-                // starts with the same guard.
-                if (App.isFastClick())
-                    return;
+        // Every view click handler goes through GuardedClickListener, which drops taps that
+        // App.isFastClick flags before the handler body runs.
+        ivBack.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View view) {
                 ResultActivity.this.onBackPressed();
             }
         });
 
-        ivSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (App.isFastClick())
-                    return;
+        ivSwitch.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View view) {
                 showType++;
                 refreshShow();
             }
         });
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (App.isFastClick())
-                    return;
+        ivClose.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View view) {
                 llTips.setVisibility(View.GONE);
             }
         });
@@ -203,11 +197,9 @@
             }
         }
 
-        tvProposal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (App.isFastClick())
-                    return;
+        tvProposal.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View view) {
                 // data is null until a report is built; on the new-check path that means until
                 // getCheckResult succeeds. Until then, the proposal screen is not opened.
                 if (data == null) {
@@ -394,30 +386,22 @@
         // Odd showType gives the four-column grid with the header row hidden; even gives a
         // one-column list with the header row shown. For example, after two taps showType is 3 and
         // the grid returns.
+        irvBody.setPadding(AppUtils.getDimension2Int(R.dimen.dp_8), 0, AppUtils.getDimension2Int(R.dimen.dp_8), 0);
         if (showType % 2 == 1) {
-            irvBody.setPadding(AppUtils.getDimension2Int(R.dimen.dp_8), 0, AppUtils.getDimension2Int(R.dimen.dp_8), 0);
             irvBody.setLayoutManager(new GridLayoutManager(mContext, 4));
             irvBody.setAdapter(gridAdapter);
-            // 是否加载更多
-            irvBody.setLoadMoreEnabled(false);
-            // 是否能下拉刷新
-            irvBody.setRefreshEnabled(false);
-
             ivSwitch.setBackgroundResource(R.mipmap.icon_switch_grid);
             llTitle.setVisibility(View.GONE);
         } else {
-            irvBody.setPadding(AppUtils.getDimension2Int(R.dimen.dp_8), 0, AppUtils.getDimension2Int(R.dimen.dp_8), 0);
             irvBody.setLayoutManager(new LinearLayoutManager(mContext));
             irvBody.setAdapter(listAdapter);
-            // 是否加载更多
-            irvBody.setLoadMoreEnabled(false);
-            // 是否能下拉刷新
-            irvBody.setRefreshEnabled(false);
-
             ivSwitch.setBackgroundResource(R.mipmap.icon_switch_list);
             llTitle.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // 是否加载更多
+        irvBody.setLoadMoreEnabled(false);
+        // 是否能下拉刷新
+        irvBody.setRefreshEnabled(false);
     }
 
     //创建检测记录
@@ -505,4 +489,20 @@
         }
         return result;
     }
+
+    /**
+     * Click listener for this screen's views. Taps that App.isFastClick flags are dropped here,
+     * once, so each handler only supplies its own body in onGuardedClick. The adapter item
+     * listeners use the library's own listener type and keep their inline guard.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (App.isFastClick())
+                return;
+            onGuardedClick(view);
+        }
+
+        protected abstract void onGuardedClick(View view);
+    }
 }
